The dialog for picking a platform to unbind is meant to span the full width of the screen along the bottom edge. Its size is set before its content is in place, so on a floating dialog window the full width can be lost and the panel ends up only as wide as its content. It should reliably open full width, with its height, position, keyboard and cancel behaviour unchanged.

Today onViewCreated does two jobs: it sets how the dialog can be cancelled, and it writes the window attributes, meaning MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The second job comes too early. A DialogFragment hands its view to the dialog only after onViewCreated has returned, and the window normally builds its decor at that point. When a floating window builds its decor, it resets its own layout to wrap-content in both directions, so the width written a moment earlier is overwritten.

Whether this happens depends on the dialog theme being floating and on nothing in BaseAppDialogFragment building the decor sooner. Both are probably the case here, but they still have to be checked. Either way, the present placement makes the width depend on details that this class does not control. Take a screen 1080 pixels wide and content that asks for 600. Under the present lines, lp.width is MATCH_PARENT when setAttributes runs, becomes WRAP_CONTENT when the content goes in, and the panel comes up about 600 pixels wide. With the sizing done in onStart, after the super call, the content is already there, MATCH_PARENT is the last value written, and the panel takes the 1080 pixels. The height is WRAP_CONTENT in both cases, and the reset does not touch gravity, which is why the fault shows only as a narrow panel still sitting at the bottom.

I considered calling getDecorView in onViewCreated to force the decor before writing the attributes. That would work, but it relies on a side effect and reads like a stray call. Setting a minimum width on the layout would only hide the problem. onStart is the first callback where the fragment has both set the content and shown the dialog, and the attributes are applied before the first frame is drawn, so I expect no visible jump. Doing it after super.onStart() also means this class has the last word if the base class adjusts the window there.

The cancel settings stay in onViewCreated, in the same order: setCancelable(false), then setCanceledOnTouchOutside(true). Moving them later could change which of the two wins, and that is a separate question. The soft input mode moves along with the attributes, because it is part of the same window setup and keeps the same value. onStart also runs again when the activity returns to the foreground, but writing the same values twice is harmless. A missing dialog or window still means the sizing is skipped. The class comment says that onViewCreated sizes the window, so it has to change too.

BinderThirdPlatformActivity creates the dialog, shows it through the support fragment manager and then sets its listener; none of that needs to change. A test should show the dialog, let pending transactions run, and check that the window attributes hold MATCH_PARENT width, WRAP_CONTENT height and bottom gravity once the fragment has started. It should repeat the check after a stop and restart. Checking only after onViewCreated would miss the fault.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks Facebook or Google for unbinding, and
  * reports the pick to a PlatformUnbindListener set by the caller. The base dialog class supplies
- * the layout through getLayoutId and wires the views through bindViews. onViewCreated then sizes
- * the window. Any click on a wired view ends by dismissing the dialog, so the listener hears about
- * a pick at most once before the dialog is gone.
+ * the layout through getLayoutId and wires the views through bindViews. onStart sizes the window
+ * once its content is in place. Any click on a wired view ends by dismissing the dialog, so the
+ * listener hears about a pick at most once before the dialog is gone.
  */
 package com.ixrovio.tmxq.ui.login;
 
@@ -110,23 +110,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        // Without a dialog or a window there is nothing to size, and the window layout steps are
-        // skipped.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
-            if (window == null) {
-                return;
-            }
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The window is full width, as tall as its content and pinned to the bottom edge;
-            // adjust-resize lets it move up when the soft keyboard opens.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size to wrap-content when it takes its content view, which
+        // happens after onViewCreated. The size is therefore set here, where it lasts.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window is full width, as tall as its content and pinned to the bottom edge;
+        // adjust-resize lets it move up when the soft keyboard opens.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     @Override
